The news search history tests leave the per-page rules half checked. No case keeps the same title on two pages, so a repeat or a delete that leaks into another page would go unnoticed, and clearing everything is only verified for a single page. One long test also mixes the repeat, the page without a url and the twenty-row cap, so a failure says little about which rule broke. We want each rule covered by its own test, page separation pinned down for saving and deleting, and the full order checked once the cap is reached. No existing check may get weaker.

The first test, aRepeatedSearchMovesToTheTopAndTheListKeepsTwenty, carries three rules in one body. It saves juice on a second page, then tea, coffee and tea again on the main page, looks at the order and the image, asks for the titles of a null url, and then goes on to fill the history up to the cap. The rows of the early part are the seed of the later part. If the repeat rule breaks, the test stops before the cap is reached, and the name of the failing test does not tell me which rule is at fault.

The bigger gap is page separation. The only row on a second page is juice, and no title is ever stored on both pages. Suppose a save recognised a repeat by title alone and ignored the page: tea and coffee would still come back as expected, because juice never collides with either. The delete test is blind in the same way. It stores tea and coffee on one page only, so a delete that removed tea everywhere would look exactly like a correct one.

The deleteAll check has a comment saying that every page's rows are cleared, yet it only reads the titles of the one page that ever had rows. With tea deleted and coffee left, a deleteAll that merely emptied that page would satisfy it. The comment promises more than the assertions prove, and I want the two to agree.

I split the long test by rule instead of appending more steps to it. JUnit creates a new instance for each test method, so the db property is built again each time and every test can seed just the rows it needs. The address of the second page is written out twice today, and more cases are about to need it, so it becomes a property beside page. I considered a helper that seeds a standard set of rows, but the cases want different orders, and a reader should see those orders next to the expectations.

For page separation I choose the order of saves so that a leak is visible. Main page tea, other page tea, other page juice, main page coffee should give coffee, tea on the main page and juice, tea on the other. Saving tea on the main page again should turn the first list into tea, coffee and leave the second at juice, tea. If the repeat also moved the other page's row, the second list would become tea, juice; if it removed that row, only juice would remain. Had I saved juice before tea on the other page, a wrongly moved tea would already be on top and the mistake would stay hidden. The null url question fits here too, since both pages hold rows when it is asked.

Taking the repeat out of the cap test has one consequence I need to cover. Today the later sum of 3 + 17 = 20 rows depends on the second tea not adding a row. The repeat test therefore asks for a record count of 2 straight after its own saves, and the cap test starts from juice, tea and coffee saved once each. With q1 to q17 that makes 20 rows again, and juice is still the oldest one on another page.

At the end of the cap test, the present lines check that juice is gone and that the first title is one more. The order of the other titles is left open. I compare the whole list instead: one more, then q17 down to q1, then coffee and tea. That is 1 + 17 + 2 = 20 titles, and it contains the old check on the first entry. Coffee now precedes tea there because tea is no longer searched a second time.

In the delete test, the other page gets its own tea. After deleting tea from the main page, the lists should be coffee on the main page and tea on the other. The second delete then asks for something sharper than before, because the title still exists, only elsewhere, and it must still give NoSuchElementException and leave the other row alone. The comment about a title no longer stored has to say that this is meant per page, or it would become false.

Clearing everything gets its own test with one row on each page, and expects both lists empty and a record count of 0. The repository takes the page as an argument in both save and delete, so it is probably keyed by page and title already; that still has to be checked by running these cases. If one fails, the repository is what needs attention, not the expectation.

@@ -33,6 +33,8 @@
     private val repository = YLPrSearchHistoryRepository(YLPrSearchHistoryLocalDataSource(db.newsSearchHistoryDao()))
 
     private val page = "https://host.example/api/tab/pr/1/search?q="
+    /** A second search page, whose rows must stay apart from those of [page]. */
+    private val otherPage = "https://host.example/api/tab/pr/2/search?q="
 
     @After
     fun close() = db.close()
@@ -40,17 +42,39 @@
     private fun titles(url: String?) = runBlocking { repository.find(url).getOrThrow().map { it.title } }
 
     @Test
-    fun aRepeatedSearchMovesToTheTopAndTheListKeepsTwenty() = runBlocking {
-        // This is the oldest row overall, and it belongs to another page.
-        repository.save("https://host.example/api/tab/pr/2/search?q=", "juice", "", null)
+    fun aRepeatedSearchMovesToTheTop() = runBlocking {
         repository.save(page, "tea", "https://img.example/tea.png", null)
         repository.save(page, "coffee", "https://img.example/coffee.png", null)
         // the same search again: one row, now the newest
         repository.save(page, "tea", "https://img.example/tea2.png", null)
         assertEquals(listOf("tea", "coffee"), titles(page))
         assertEquals("https://img.example/tea2.png", repository.find(page).getOrThrow().first().imageURL)
+        // the repeat took the place of the old row instead of adding one
+        assertEquals(2, db.newsSearchHistoryDao().getRecordCount())
+    }
+
+    @Test
+    fun eachPageKeepsItsOwnHistory() = runBlocking {
+        repository.save(page, "tea", "", null)
+        repository.save(otherPage, "tea", "", null)
+        repository.save(otherPage, "juice", "", null)
+        repository.save(page, "coffee", "", null)
+        assertEquals(listOf("coffee", "tea"), titles(page))
+        assertEquals(listOf("juice", "tea"), titles(otherPage))
+        // a repeat on one page leaves the same title on the other page where it was
+        repository.save(page, "tea", "", null)
+        assertEquals(listOf("tea", "coffee"), titles(page))
+        assertEquals(listOf("juice", "tea"), titles(otherPage))
         // a page without a url has no history
         assertEquals(emptyList<String>(), titles(null))
+    }
+
+    @Test
+    fun theHistoryKeepsTwentyRowsOverAllPages() = runBlocking {
+        // This is the oldest row overall, and it belongs to another page.
+        repository.save(otherPage, "juice", "", null)
+        repository.save(page, "tea", "", null)
+        repository.save(page, "coffee", "", null)
 
         // twenty rows at most over all pages: a new search drops the oldest row ("juice")
         for (i in 1..17) repository.save(page, "q$i", "", null)
@@ -60,21 +84,36 @@
         // The 21st save keeps the count at 20 by dropping the oldest row, "juice", even though it
         // was on another page.
         assertEquals(20, db.newsSearchHistoryDao().getRecordCount())
-        assertEquals(emptyList<String>(), titles("https://host.example/api/tab/pr/2/search?q="))
-        assertEquals("one more", titles(page).first())
+        assertEquals(emptyList<String>(), titles(otherPage))
+        // every other row is still there, newest first
+        val kept = listOf("one more") + (17 downTo 1).map { "q$it" } + listOf("coffee", "tea")
+        assertEquals(kept, titles(page))
     }
 
     @Test
     fun deletingRemovesOneEntryAndAnUnknownOneFails() = runBlocking {
         repository.save(page, "tea", "", null)
         repository.save(page, "coffee", "", null)
+        repository.save(otherPage, "tea", "", null)
         assertTrue(repository.delete(page, "tea").isSuccess)
         assertEquals(listOf("coffee"), titles(page))
-        // Deleting a title that is no longer stored gives a failed result holding
+        // the same title on another page stays
+        assertEquals(listOf("tea"), titles(otherPage))
+        // Deleting a title that is no longer stored for the page gives a failed result holding
         // NoSuchElementException instead of throwing.
         assertTrue(repository.delete(page, "tea").exceptionOrNull() is NoSuchElementException)
+        // the failed delete does not fall back to the other page's row
+        assertEquals(listOf("tea"), titles(otherPage))
+    }
+
+    @Test
+    fun deletingAllClearsEveryPage() = runBlocking {
+        repository.save(page, "tea", "", null)
+        repository.save(otherPage, "juice", "", null)
         // deleteAll clears every page's rows.
         assertTrue(repository.deleteAll().isSuccess)
         assertEquals(emptyList<String>(), titles(page))
+        assertEquals(emptyList<String>(), titles(otherPage))
+        assertEquals(0, db.newsSearchHistoryDao().getRecordCount())
     }
 }
